The preferences page stores the guest count on every pick, so each value the user steps through becomes the global count that other screens read. The `apply` callback given to `bind` is never used, so a host cannot tell when the user has settled on a number.

Let a host opt in to having the picked count stored once, when the page is closed from its header, with `apply` called after storing and before closing. Leaving any other way, or picking nothing, should store nothing. By default, picks are stored as today. The header should always run the most recently bound close callback.

The guest section's callback does two things on each pick: it updates the local `guests` state, and it writes the value with `putInt` under `LOCAL_GUEST_KEY`. The class comment says this is the global guest count that the other screens read, so every intermediate value is published. `bind` accepts `apply` but only keeps `close`, and its comment explains why: once each pick is stored, `apply` has nothing left to do. That is consistent, but a host that wants one final value has no way to get it.

Immediate storing has to stay the default. The catalog screen already builds this view with `Preferences(context).apply {`, and it probably passes an `apply` callback that has never run. If that callback suddenly fired, or if picks stopped being stored at once, the screen's behaviour would change without anyone asking for it. So the new mode is a public `storeOnClose` property that starts as false. I prefer a property to a third parameter on `bind`, because a parameter added after `apply` would break any call that passes `apply` as a trailing lambda. A property also fits naturally in the block where the host configures the view.

While the option is on, a pick still updates `guests`, so the page shows the new number, but the value goes into a separate `pendingGuests` state instead of storage. The header's close callback is the only confirmation point this page has, so that is where the held value is stored. The order matters: store first, then call the host's apply callback, then close. The host can then read the new count inside `apply`, while the page is still open. I keep the callback in a field called `onApply` rather than `apply`, so that it cannot be confused with Kotlin's scope function of the same name.

Take a stored count of 2 and a user who steps through 3, 4 and 5 before closing from the header. The present code calls `putInt` three times, with 3, 4 and 5, and never runs `apply`. With `storeOnClose` on, `putInt` is called once with 5, then `apply` runs once, then `close`. With the option off, the three writes remain and `apply` stays silent. If nothing has been stored yet, the page starts at 4. Closing it in the new mode without a pick writes nothing and does not call `apply`, because the 4 is only a fallback and not a choice the user made.

`pendingGuests` lives in `remember` next to `guests`, not in a field of the view. If the page goes away by another route, such as a back press that dismisses the dialog, the composition normally goes with it and both values are dropped together. A field would outlive the composition, so a stale pick could be stored the next time the same view is shown. Writing from a dispose handler would cover every exit, but it would also run host code while the host may be going away, for example on rotation. It would also leave the user no way to abandon a pick.

A host could also switch the option off while a value is still held. A later pick would then be stored at once, but closing would overwrite it with the older held value. The immediate branch therefore clears `pendingGuests` before storing. The header also gets a lambda that calls `close()` when it is pressed, so a callback bound after the page was composed is used, whereas today the header receives whatever the field held at composition.

Tests should cover the default mode with several picks and a silent `apply`, and the new mode with a single write of the last value followed by `apply` and `close` in that order. They should also check a close without a pick, a disposal without the header, and switching the option off between two picks. The comments on the class and on `bind` both describe storing as always immediate, so they need to mention the option as well.

@@ -33,7 +33,8 @@
 }
 
 // The preferences page the catalog opens in its dialog: the configured header and guest section.
-// A guest count picked here is stored as the global guest count the other screens read.
+// A guest count picked here is stored as the global guest count the other screens read,
+// either as it is picked or, with storeOnClose, once when the page is closed from its header.
 open class Preferences
 @JvmOverloads
 constructor(
@@ -42,21 +43,50 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     private var close: () -> Unit = {}
+    private var onApply: () -> Unit = {}
 
-    // Changes are stored as they are picked, so there is nothing left for apply to do here.
+    // When true, a picked guest count is held back until the page is closed from its header.
+    // Leaving the page any other way drops the pick.
+    var storeOnClose: Boolean = false
+
+    // apply is only called with storeOnClose, after a held back pick is stored and before close.
+    // Otherwise changes are stored as they are picked, so there is nothing left for it to do.
     fun bind(close: () -> Unit, apply: () -> Unit) {
         this.close = close
+        this.onApply = apply
+    }
+
+    private fun storeGuests(count: Int) {
+        UserPreferencesInstance.instance.putInt(SingletonPreferencesViewModel.LOCAL_GUEST_KEY, count)
     }
 
     @Composable
     override fun Content() {
         var guests by remember { mutableStateOf(PreferencesViewModelInstance.instance.globalGuestCountOrNull() ?: 4) }
+        // Picked but not stored yet, only set with storeOnClose
+        var pendingGuests by remember { mutableStateOf<Int?>(null) }
         Column {
-            TemplateDI.preferences.success.header.view.Content(PreferencesSuccessHeaderParameters(close = close))
+            TemplateDI.preferences.success.header.view.Content(
+                PreferencesSuccessHeaderParameters(
+                    close = {
+                        pendingGuests?.let {
+                            pendingGuests = null
+                            storeGuests(it)
+                            onApply()
+                        }
+                        close()
+                    }
+                )
+            )
             TemplateDI.preferences.success.guestSection.view.Content(
                 PreferencesGuestSectionParameters(guests) {
                     guests = it
-                    UserPreferencesInstance.instance.putInt(SingletonPreferencesViewModel.LOCAL_GUEST_KEY, it)
+                    if (storeOnClose) {
+                        pendingGuests = it
+                    } else {
+                        pendingGuests = null
+                        storeGuests(it)
+                    }
                 }
             )
         }
